The support screen forgets the open rate-the-app prompt when the activity is recreated, for example on rotation. The user has to tap the row again to see the three rating choices. The prompt should stay open across recreation unless a rating has already been picked.

At the moment, onCreate inflates a fresh binding, registers the listeners and calls updateRatingUi(). It never looks at savedInstanceState. Whether rateUsContainer is open lives only in the view's visibility and in the arrow's rotation. onClick sets both for rl_support_rate by calling ResourceUtils.expand and rotating the arrow to 90 degrees. After a configuration change the new binding comes back in its layout default, which is probably collapsed, with the arrow at 0. A user who opened the prompt and then turned the device sees it closed again.

I want to record the open state in onSaveInstanceState under a private key, using the isVisible helper the class already has. In onCreate, after updateRatingUi(), I read it back. When it was open, I set rateUsContainer to VISIBLE and the arrow's rotation to 90 directly. I don't replay ResourceUtils.expand or the ViewCompat rotation animation, because the screen should simply look as it did before and not animate open again. I also considered a field that tracks the toggle in onClick. It would duplicate what the container's visibility already says, and hideRatingPrompt would have to keep it in sync too.

The restore applies only when GaydarApp.getSessionReady() is false. Once any rating has been picked, updateRatingUi makes the row unclickable and shows the thank-you text, and a reopened prompt would contradict that. The check also covers the case where the prompt was open during saving and a rating was made in the same instance: onClick sets the flag before the state is saved, so the restore is skipped. When savedInstanceState is null on a first launch, nothing changes. onResume still calls updateRatingUi, which only collapses through hideRatingPrompt when the flag is set, so it does not undo the restore for an unrated user.

For example, with the prompt expanded and no rating picked, a rotation today gives a collapsed container and the arrow at 0. With the new lines it gives a visible container and the arrow at 90. With the flag already true, both versions show the collapsed, thanked row. A test should recreate the activity with the prompt open and check that the container is visible. It should also check that the prompt stays collapsed after a rating.

@@ -103,7 +103,16 @@
 
         // Applies the rated or unrated look before the first frame is drawn.
         updateRatingUi();
-    }
+
+        // Reopens the rating prompt if it was open before recreation, without animating, but only
+        // while no rating has been picked yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_OPEN, false)
+                && !GaydarApp.getSessionReady()) {
+            binding.rateUsContainer.setVisibility(View.VISIBLE);
+            binding.rateArrow.setRotation(90f);
+        }
+    }
+    private static final String STATE_RATE_OPEN = "state_rate_open";
     private SupportBinding binding;
 
     @Override
@@ -215,6 +224,15 @@
         intent.putExtra("ARG_ACTION", url);
         startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the rating prompt is open so onCreate can restore it.
+        if (binding != null) {
+            outState.putBoolean(STATE_RATE_OPEN, isVisible(binding.rateUsContainer));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is set after super has finished the activity so it replaces the default
